While a thumbnail decodes, its grid cell is blank, and during a fling, when loads are paused, whole screens of cells stay blank. A file that cannot be decoded leaves its cell blank for good, so it looks the same as one that is still loading. Callers should be able to choose an image to show in each cell until its thumbnail arrives. They should be able to give it as a drawable resource or as a ready bitmap. Callers that set nothing must keep today's behaviour, with the cell cleared.

Today loadImage does three things on the main thread before handing off to the pool. It tags the ImageView with the path, calls setImageDrawable(null) and queues the decode. The cell therefore shows nothing from that moment until the posted runnable sets the bitmap. The posted runnable only sets it if the bitmap is non-null and the tag still equals the path.

That gap covers more than the decode time. While setPauseWork(true) is in force, both pool threads sit in pauseLock.wait() and the other loads wait in the executor's queue behind them, so every cell bound during the fling stays empty. For an undecodable file the gap never ends. decode returns null, the posted runnable skips it, and the cell is indistinguishable from one still waiting.

The wanted outcome is an optional loading image. Callers that never ask for one must see exactly what they see now. The activity constructs the worker, toggles pause around flings and calls loadImage from its adapter. None of those calls change, so the default has to be "clear the cell", which is what setImageDrawable(null) already does.

I want two ways to supply the image. A drawable resource id is the common case for a grid placeholder. It also covers drawables that are not bitmaps, such as shapes or vectors. I considered decoding the resource once through the unused Context into a Bitmap. BitmapFactory.decodeResource returns null for anything that is not a bitmap, though, so a shape placeholder would silently vanish. Storing the id and calling imageView.setImageResource per cell avoids that, and the resource system caches the drawable state anyway. A Bitmap overload covers callers that already hold one. One Bitmap can safely back many ImageViews, unlike a single shared Drawable instance, whose callback would be stolen by each view in turn. That is why I do not offer a Drawable variant.

The two settings are mutually exclusive. Setting the resource clears the bitmap, and setting the bitmap resets the id to 0. A helper applies whichever is set, in this order: the bitmap if non-null, otherwise the resource if non-zero, otherwise setImageDrawable(null). A resource id of 0 is never a valid resource, so it works as "none", and setLoadingImage(null) falls to the Bitmap overload because an int cannot be null. Either call with its empty value restores the present behaviour.

Threading stays simple. Both fields are written by the setters and read only by loadImage, which already runs on the main thread because it touches the ImageView. The pool threads never read them. Unlike pauseWork, they need no lock and no volatile, and the field comment says so. The setters document that they must be called on the main thread as well.

Nothing in the worker or the posted runnable changes in behaviour. Its comments become partly false, though. The interrupt branch says the view stays cleared. With a loading image it instead keeps that image, and it is only cleared when none is set. The null-bitmap comment says the view is left as it is, which is still literally true. But "as it is" now means the loading image, so I spell that out, because it is the reason the placeholder doubles as the failure state. The class javadoc gets a sentence about the loading image too.

Take an example with no loading image set, and call loadImage with a path to a 1000x800 file. The cell is cleared, the decode picks sample 4, and a 250x200 bitmap lands in the cell, exactly as now. Now call setLoadingImage with a resource id first and load an undecodable path. The cell gets the resource, decode returns null, and the posted runnable skips, so the cell keeps the placeholder instead of going blank.

Reuse needs a check. Suppose a cell is bound to path a and then rebound to b before a finishes. The second loadImage retags to b and shows the placeholder again. When a's bitmap arrives, the tag b does not equal a, so it is dropped, and the placeholder stays until b's bitmap replaces it. That is the same guarantee as now, with the placeholder in place of emptiness.

A caller may change the loading image while loads are in flight. Cells already bound keep whatever they were given, and only later loadImage calls use the new one. That seems right, and it needs no extra handling.

A test should pin down four things. With nothing set, loadImage leaves a null drawable. After setLoadingImage(Bitmap), the view holds that bitmap until the decode posts, and keeps it when the path is undecodable. After setLoadingImage(int) following a bitmap, the resource wins and the bitmap is forgotten. Passing 0 or null restores clearing. The stale-tag case should also show the placeholder surviving the late bitmap for the old path.

@@ -18,7 +18,8 @@
 
 /**
  * Loads thumbnails of local image files off the main thread. While paused (the grid flings), the
- * loads wait; a cell that was reused for another path meanwhile keeps the newer image.
+ * loads wait; a cell that was reused for another path meanwhile keeps the newer image. A loading
+ * image, if one is set, fills each cell until its thumbnail arrives.
  */
 public class ImageWork {
     private static final int THUMB_SIZE = 200;
@@ -30,6 +31,12 @@
      * visible to the pool threads.
      */
     private boolean pauseWork;
+    /**
+     * The image shown in a cell while its thumbnail loads. At most one of the two is set; with
+     * neither, the cell is cleared. Both are read and written only on the main thread.
+     */
+    private Bitmap loadingBitmap;
+    private int loadingResId;
 
     public ImageWork(Context context) {
     }
@@ -45,11 +52,29 @@
         }
     }
 
+    /**
+     * Shows the drawable resource resId in each cell while its thumbnail loads, replacing any
+     * loading bitmap. A resId of 0 shows nothing, as before. Call on the main thread.
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+        loadingBitmap = null;
+    }
+
+    /**
+     * Shows bitmap in each cell while its thumbnail loads, replacing any loading resource. A null
+     * bitmap shows nothing, as before. Call on the main thread.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+        loadingResId = 0;
+    }
+
     public void loadImage(final String path, final ImageView imageView) {
         // The tag records the path this view should show now; the posted runnable compares against
         // it.
         imageView.setTag(path);
-        imageView.setImageDrawable(null);
+        showLoadingImage(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +83,8 @@
                         try {
                             pauseLock.wait();
                         } catch (InterruptedException e) {
-                            // An interrupted worker drops this load entirely, and the view stays
-                            // cleared.
+                            // An interrupted worker drops this load entirely, and the view keeps
+                            // the loading image, or stays cleared if none is set.
                             return;
                         }
                     }
@@ -69,7 +94,7 @@
                     @Override
                     public void run() {
                         // A null bitmap (an undecodable file) or a tag changed to another path
-                        // leaves the view as it is.
+                        // leaves the view as it is, showing the loading image if one is set.
                         if (bitmap != null && path.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -77,6 +102,17 @@
                 });
             }
         });
+    }
+
+    /** Puts the loading image, or nothing if none is set, into imageView. */
+    private void showLoadingImage(ImageView imageView) {
+        if (loadingBitmap != null) {
+            imageView.setImageBitmap(loadingBitmap);
+        } else if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /** The file scaled down by a power of two to about THUMB_SIZE pixels. */
